When adding a category from the "+ New category" dialog fails, the dialog closes and the typed name is wiped, exactly as if it had worked. The user gets no hint that nothing was created and has to type the name again. While a request is still running, pressing Add again also sends a second one, which can leave duplicates.

A failed attempt should leave the dialog open with the name intact and say, in Hebrew or English, that the category could not be added. Add should send only one request at a time. Success should behave as it does now.

The fault sits at the end of createNewCategory. The POST runs inside runCatching, onSuccess looks for a category id and calls onCreated, and then open is set to false and name to an empty string whatever happened. Nothing handles the failure side, so a thrown exception is caught and forgotten. A reply that carries no category object, or one without an id, takes the same path: onCreated is skipped and the dialog still closes.

Take the name "Soups" with the network down. Today the call throws, runCatching swallows the exception, the dialog disappears and the field is emptied. The user sees what a successful add looks like, minus the new category. With the new lines the id comes out as null, failed becomes true and the function returns before it touches open or name. The dialog stays up, "Soups" is still in the field, and an error line appears beneath it.

I treat a reply without an id as a failure too. The caller learns about the category only through onCreated, so without an id the caller has nothing to work with and closing quietly is just as misleading. It also covers the possibility that the call returns an error object instead of throwing, which still has to be checked on the repository side. The cost is that a server which creates the category but omits the id would invite a retry; that seems a malformed reply and the less likely case.

The second half is the Add button. The handler launches a coroutine on every press with a non-blank name, and the dialog remains open until the request ends. Two quick presses on "Soups" therefore launch two POSTs with the same body. Now that a failed attempt invites another press, this matters more. I set a busy flag in the click handler itself, before the launch, because setting it inside the coroutine could leave a gap between the press and the coroutine starting. The second press then finds busy true and does nothing. The flag is cleared after createNewCategory returns, for both outcomes, so a retry after a failure goes through.

I considered closing the dialog immediately on Add, which would also stop the double press, but then there would be nowhere to show the failure and the name would have to be brought back by reopening. Disabling the button visually would be nicer, but I don't know that TextAction takes an enabled parameter, so the guard in the handler is the safe choice. For the message I wrap the field and a Text in a Column inside the dialog's text slot and use the Material error colour, with both languages going through t like the other labels.

The message needs to go away at sensible moments. It clears when the user types, when a new attempt starts, and when the chip opens the dialog again. That last one covers someone who cancels while the request is running: if it then fails, failed is set while the dialog is closed, and reopening should not greet them with an old error. The typed name survives a cancel as it does now. If they cancel, reopen and press Add while the first request is still running, the press is ignored until that request finishes.

On success the order is kept: onCreated gets the id first, then the dialog closes and the field clears. Trimming, the blank check and the request body, with the same name in name_en and name_he, are untouched. When the chip leaves the composition the coroutine is cancelled; runCatching catches that as well and failed gets set, but that state belongs to a chip that is gone, so nothing is displayed. The header comment describes closing and resetting once the request ends, so it has to be reworded.

A test should pin down four things: a throwing call leaves the dialog open with "Soups" and the message; a reply without an id does the same and never calls onCreated; two presses during one pending request produce a single POST; and a retry after a failure succeeds, calls onCreated once, closes the dialog and empties the field.

@@ -1,14 +1,16 @@
 /*
  * Shows a chip that opens a dialog for naming a new category, then creates it on the server.
  * Confirming trims the typed name, ignores it if blank, and launches createNewCategory, which
- * POSTs the name and reports the new id through onCreated. The dialog's open flag and text state
- * are passed into that suspend function so it can close and reset the dialog once the request
- * ends.
+ * POSTs the name and reports the new id through onCreated. Only one request runs at a time. The
+ * dialog's state is passed into that suspend function so it can close and reset the dialog on
+ * success, or keep it open with the typed name and an error message on failure.
  */
 package com.rendalor.recipes.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -35,13 +37,37 @@
     val name = remember { mutableStateOf("") }
     // Coroutines launched from this scope are cancelled when the chip leaves the composition.
     val scope = rememberCoroutineScope()
-    Chip(t("+ קטגוריה חדשה", "+ New category"), selected = false) { open.value = true }
+    // True while a request is running, so that a second press on Add does not send another one.
+    val busy = remember { mutableStateOf(false) }
+    val failed = remember { mutableStateOf(false) }
+    Chip(t("+ קטגוריה חדשה", "+ New category"), selected = false) {
+        failed.value = false
+        open.value = true
+    }
     if (open.value) AlertDialog(
         onDismissRequest = { open.value = false },
         title = { Text(t("קטגוריה חדשה", "New category"), style = Type.heading) },
-        text = { Field(name.value, { name.value = it }, t("שם", "Name")) },
+        text = {
+            Column {
+                Field(name.value, { name.value = it; failed.value = false }, t("שם", "Name"))
+                if (failed.value) Text(
+                    t("לא ניתן להוסיף את הקטגוריה, נסו שוב", "Couldn't add the category. Try again."),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        },
         confirmButton = {
-            TextAction(t("הוספה", "Add")) { name.value.trim().takeIf { it.isNotEmpty() }?.let { n -> scope.launch { createNewCategory(n, onCreated, open, name) } } }
+            TextAction(t("הוספה", "Add")) {
+                val n = name.value.trim()
+                if (n.isNotEmpty() && !busy.value) {
+                    busy.value = true
+                    failed.value = false
+                    scope.launch {
+                        createNewCategory(n, onCreated, open, name, failed)
+                        busy.value = false
+                    }
+                }
+            }
         },
         dismissButton = { TextAction(t("ביטול", "Cancel"), color = localPalette.current.inkSoft) { open.value = false } },
         containerColor = localPalette.current.paper,
@@ -52,22 +78,22 @@
     n: String,
     onCreated: (String) -> Unit,
     open: MutableState<Boolean>,
-    name: MutableState<String>
+    name: MutableState<String>,
+    failed: MutableState<Boolean>
 ) {
-    runCatching {
+    val id = runCatching {
         // The same name fills both the English and the Hebrew field.
         val body = """{"name_en":${Repo.q(n)},"name_he":${Repo.q(n)}}"""
-        Graph.repo.call("POST", "/categories", body)
-    }.onSuccess { r ->
-        val cat = r["category"] as? JsonObject
-        // A response without a category object or id closes the dialog without calling onCreated.
-        if (cat != null) {
-            val id = str(cat, "id")
-            if (id != null) { onCreated(id) }
-        }
+        val r = Graph.repo.call("POST", "/categories", body)
+        (r["category"] as? JsonObject)?.let { str(it, "id") }
+    }.getOrNull()
+    // A response without a category object or id counts as a failure, like a thrown error: the
+    // dialog stays open and keeps the typed name.
+    if (id == null) {
+        failed.value = true
+        return
     }
-    // Runs after success or a caught failure alike, so the dialog closes and the field clears
-    // either way.
+    onCreated(id)
     open.value = false
     name.value = ""
 }
